In the Google section of the settings list, tapping a calendar account row crashes the app if nothing on the device can open the screen it asks for. The tap should then lead to the closest system settings screen, so the user can still manage accounts.

The `onOpenAccount` listener casts what the account row hands over to an `Intent` and passes it straight to `this.context.startActivity`. That works only while some activity on the device matches. On a device with a trimmed set of system apps, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so a tap on a settings row ends the app.

I want the tap to lead somewhere useful, not merely to be swallowed. The platform's sync settings are the nearest general screen for accounts, and the main settings screen is the next step up. Trying the candidates in order and catching the exception is simpler than asking the package manager first: package visibility rules can make `resolveActivity` return null for an activity that would in fact start, which would send users to the fallback needlessly. A message to the user would need new text in the resources, and would still leave them without a way forward.

The handed-over intent stays first and goes out untouched. The two fallbacks carry `FLAG_ACTIVITY_NEW_TASK`, because I do not want them to depend on `context` being an activity; it probably is one, but that still has to be checked. Only `ActivityNotFoundException` is caught, so a `SecurityException` still surfaces as it does today. If even the main settings screen is missing, the tap does nothing. The class comment says the intent is simply started, so it has to mention the fallback too.

Take an intent that some activity matches: today it makes one `startActivity` call, and it still makes exactly one, since the loop breaks after the first success. Take one that nothing matches: today the exception escapes the listener, whereas with the change the next call carries `Settings.ACTION_SYNC_SETTINGS`, and `Settings.ACTION_SETTINGS` follows only if that fails as well. A test with a fake `Context` should pin down that order, the single call on success, and the quiet return of `Unit.INSTANCE` when all three fail.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.dalletia.app.R;
 
@@ -11,7 +13,8 @@
 /**
  * The settings list's Google section content (SettingsScreen shows the section while the Google
  * Calendar state is known): the Google Calendar setting (switch: SettingsUpdater 0; access rows:
- * the permission request; account rows: the intent they hand over is started), then the Google
+ * the permission request; account rows: the intent they hand over is started, or the system's
+ * sync settings or main settings if no activity on the device opens it), then the Google
  * Tasks row (its account, if connected), which opens the tasks screen.
  */
 public final class GoogleContent implements Function3 {
@@ -46,7 +49,19 @@
             return Unit.INSTANCE;
         };
         EventListener onOpenAccount = intent -> {
-            this.context.startActivity((Intent) intent);
+            Intent[] screens = {
+                    (Intent) intent,
+                    new Intent(Settings.ACTION_SYNC_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            };
+            for (Intent screen : screens) {
+                try {
+                    this.context.startActivity(screen);
+                    break;
+                } catch (ActivityNotFoundException e) {
+                    // No activity on this device opens it: try the next, more general screen.
+                }
+            }
             return Unit.INSTANCE;
         };
         SettingsScreensKt.GoogleCalendarSetting((GoogleCalendarState) this.calendarState, this.settings.googleCalendarEnabled, onToggle,
